Event dispatch through the procedure frame only accepts the event's argument list as a Java Object[]. A caller holding a java.util.List, such as a Scheme list, is refused by dispatchEvent and fails with a wrong-type error in dispatchGenericEvent. Both should accept a List as well as an array.

Today selector 14 (dispatchEvent) checks in match4 that value4 is an Object[] and returns -786428 otherwise. In apply4 both selector 14 and selector 15 (dispatchGenericEvent) cast arg4 to Object[], and the cast throws WrongType for argument 4 if that fails. Selector 15 does not check value4 in match4, so a bad value only fails at apply time. A caller that has its event arguments as a list must therefore copy them into an array itself. Kawa's own list types probably implement java.util.List, so passing a Scheme list is the natural thing to try, and today it is rejected.

The conversion belongs where the cast already is. In both apply4 branches I turn a java.util.List into an array with toArray() and cast anything else to Object[] as before. This stays inside the existing try/catch, so every other type still produces the same WrongType with the procedure name and argument number 4. In match4 for selector 14 I widen the instanceof check to allow a List, keep the same -786428 code for anything else, and update the two comments that describe argument 4. Converting in match4 is not an option, because match only stores raw values in the context. A separate helper would add a method for a single conditional expression, so I keep it inline. I write java.util.List fully qualified instead of adding an import.

Edge cases: null arg4 still fails the instanceof checks in match4 for selector 14, as it does now. For selector 15, null still passes match4 and still casts to a null array. Arrays are passed through untouched, so existing callers see no difference. A test should check that a List and an equivalent array produce the same dispatch for both selectors, and that a String for argument 4 still gives -786428 from match4 (selector 14) and WrongType from apply4 (selector 15).

Example: value4 is a two-element List holding "a" and 1. Today dispatchEvent's match4 returns -786428 and dispatchGenericEvent throws WrongType for argument 4. With the change, both reach the form with args equal to the array {"a", 1}. An Object[] argument gives the same result as before.

@@ -236,9 +236,9 @@
   {
     switch (method.selector) {
     case 14:  
-      // dispatchEvent needs a Component, two Strings and an Object[]; each failed check returns a
-      // code one higher than the one for the previous argument, from -786431 for value1 to -786428
-      // for value4.
+      // dispatchEvent needs a Component, two Strings and an Object[] or java.util.List; each failed
+      // check returns a code one higher than the one for the previous argument, from -786431 for
+      // value1 to -786428 for value4. A List is turned into an array in apply4.
       if (!(value1 instanceof Component)) {
         return -786431;
       }
@@ -251,14 +251,14 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      if (!(value4 instanceof Object[]) && !(value4 instanceof java.util.List)) {
         return -786428;
       }
       context.value4 = value4;
       context.proc = method;context.pc = 4;return 0;
     // For dispatchGenericEvent only the first two arguments are checked; value3 is read as a flag
-    // in apply4, and value4 is cast there, so a non-array fails with WrongType for argument 4 at
-    // apply time.
+    // in apply4, and value4 is converted there, so a value that is neither an array nor a List
+    // fails with WrongType for argument 4 at apply time.
     case 15:  
       if (!(value1 instanceof Component)) {
         return -786431;
@@ -303,7 +303,7 @@
         }
         Object[] args;
         try {
-          args = (Object[])arg4;
+          args = arg4 instanceof java.util.List ? ((java.util.List<?>)arg4).toArray() : (Object[])arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -327,7 +327,7 @@
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         Object[] args;
         try {
-          args = (Object[])arg4;
+          args = arg4 instanceof java.util.List ? ((java.util.List<?>)arg4).toArray() : (Object[])arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
         }
